The location list in the bottom sheet always shows every address entry it was given, so finding one place in a long list means scrolling through all of them. The adapter should be able to take the text a user types and show only the entries whose names contain it, in their usual order. Capitals and accents must not matter, because people often type place names without them. Empty text brings the whole list back. Replacing the entries during a search must respect the current text. Screens that never search must behave as they do now.

The adapter holds a single list, `items`, and everything it tells the RecyclerView comes straight from it. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onBindViewHolder` passes that entry on to the click listeners and the holder. No notion exists of an entry that is known but not shown, so a list of sixty places is always sixty rows.

A dialog could work around this by building a shortened list for each keystroke and passing it through `setItems`. That puts the matching rules in the screen, forces the screen to keep the full list beside the short one, and still needs a separate refresh, because `setItems` only swaps the reference. The adapter already owns the question of which entry sits at which row, so narrowing the rows belongs here.

I therefore separate what the adapter knows from what it shows. `items` stays the caller's list, and a second field, `shownItems`, is what the row count and the row lookup read. A new `setQuery` takes the typed text, works out the matching entries and refreshes the view. It accepts a `CharSequence`, so the content of an input field can be handed over without conversion.

The detail I care about most is the case with no search. `StrangerSelectLocationDialog` constructs the adapter with a list, sets a listener and later calls `setItems` with a new list, and none of that may change. While `query` is null, `shownItems` is the very same object as `items`, not a copy. If a caller alters its list in place and then refreshes, the rows follow exactly as they do today. A defensive copy would quietly break that habit, and I would have no way of noticing from here.

With a search active, `shownItems` is a separate list, but it holds the same entry objects. Changes inside an entry, such as its selected state, therefore still reach the row on the next refresh. What does not carry over is adding or removing entries in the caller's list during a search: those appear once `setItems` or `setQuery` runs again. I think that is acceptable, since `setItems` is the existing way to announce a new list.

`setItems` picks the matches again under the current text. Without that, a screen that reloads its entries during a search would keep drawing rows from the old list. It still does not notify the RecyclerView, because its comment makes the refresh the caller's duty and a second notification would be a change nobody asked for. `setQuery` is new and has no such contract, so it calls `notifyDataSetChanged` itself. A full refresh is good enough here: most keystrokes change many rows at once, and computing minimal moves would add a lot of machinery for a simple text list.

For the comparison I fold both sides the same way. The text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, then decomposed with `Normalizer` so that accents become separate marks, and the marks are dropped. One letter needs its own rule: the barred d has no decomposition, so it would survive and never match a plain d. I map it explicitly. Trimming at the end means a trailing space left by a keyboard suggestion does not empty the list.

Take a list holding "Hà Nội", "Đà Nẵng" and "Huế". Under the present lines `getItemCount` is 3 whatever the user has in mind, and `getItem(1)` is the "Đà Nẵng" entry. Under the new lines, with no search text, both answers are the same. After the text "da n" is set, the names fold to "ha noi", "da nang" and "hue"; only the second contains "da n", so the count is 1 and `getItem(0)` is the "Đà Nẵng" entry.

With the text " H " the fold gives "h". That keeps "ha noi" and "hue" and leaves out "da nang", so the count is 2 and the order is still that of the caller's list. I deliberately avoid ranking, for instance putting names that start with the text first, because rows that jump around between keystrokes are harder to follow than rows that only disappear.

The consequence that deserves care is the position given to the click listeners. `bindListeners` receives the row position and the entry. During a search the position counts shown rows, so row 0 in the "da n" example is index 1 in the caller's list. A handler that uses the entry is right in both cases, while one that indexes its own list with the position would pick the wrong place. Whether the existing listener does that still has to be checked before a screen starts passing search text; until then nothing differs. I put a comment at the binding call, where the mismatch arises.

I considered passing the original index as the position instead. It would protect such a handler, but it would make the number disagree with the RecyclerView's own idea of the row, so anyone using it to refresh a single row would hit the wrong one. Keeping `getItem`, `getItemCount` and the bound position in one numbering is easier to reason about, and the entry is delivered alongside it anyway.

A few inputs sit at the edges. Null text, empty text and text of only spaces all leave `query` null and show everything. An entry whose name is null is skipped during a search, since no text can be found in it, yet it stays in the full list. A text that matches nothing gives zero rows, which is the honest answer; an empty-state message would be the screen's business. Folding every name on each keystroke is linear in the list, and for place names in a bottom sheet that is probably unnoticeable, so I do not store folded names.

Tests should pin the unsearched path first: after construction and after `setItems`, count and entries mirror the given list, including after that list is altered in place. Then they should check that "da n" finds only "Đà Nẵng", that capitals and outer spaces are ignored, and that matches keep their order. Further cases are that null or blank text restores every row, that `setItems` during a search shows only matches from the new list, and that an entry without a name causes no exception.

@@ -2,7 +2,8 @@
  * Lists address entries as RecyclerView rows that show a name and a mark on selected entries. The
  * application controller supplies the layout inflater. Each new holder receives the current click
  * listener when it is created. Binding attaches the row's position and entry for clicks, then
- * fills in the name and the mark.
+ * fills in the name and the mark. A search text can narrow the rows to the entries whose names
+ * contain it; positions then count the shown rows only.
  */
 package com.jalrolix.mocha.adapter.bottomsheet;
 
@@ -23,7 +24,9 @@
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 import com.jalrolix.mocha.ui.ItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrangerLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<AddressItem> items = new ArrayList<>();
+    /**
+     * The rows to show: the same object as items while there is no search text, otherwise a
+     * separate list of the matching entries in their usual order.
+     */
+    private ArrayList<AddressItem> shownItems;
+    /**
+     * The search text in folded form, or null when every entry is shown.
+     */
+    private String query;
     private ItemClickListener listener;
     private ApplicationController controller;
 
@@ -42,14 +54,64 @@
         inflater = (LayoutInflater) controller.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        shownItems = items;
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here, so the caller has to
-     * refresh it.
+     * Swaps the reference and applies the current search text to the new list. The RecyclerView
+     * is not notified here, so the caller has to refresh it.
      */
     public void setItems(ArrayList<AddressItem> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the entries whose names contain the text, ignoring case, accents and
+     * outer spaces. Null or blank text shows every entry again. Unlike setItems, this refreshes
+     * the RecyclerView itself.
+     */
+    public void setQuery(CharSequence text) {
+        String folded = text == null ? null : fold(text);
+        query = folded == null || folded.isEmpty() ? null : folded;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            // Sharing the caller's list lets changes made to it show up after a plain refresh.
+            shownItems = items;
+            return;
+        }
+        ArrayList<AddressItem> matches = new ArrayList<>();
+        for (AddressItem item : items) {
+            CharSequence name = item.getName();
+            // An entry without a name cannot contain any text.
+            if (name != null && fold(name).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Brings names and search text to one comparable form: lower case, no accents, trimmed.
+     */
+    private static String fold(CharSequence text) {
+        String plain = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\u0111') {
+                // The barred d has no decomposition, so it needs a mapping of its own.
+                folded.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -57,14 +119,15 @@
     }
 
     public Object getItem(int position) {
-        // No bounds or null check: the position must lie within a non-null list.
-        return items.get(position);
+        // No bounds or null check: the position must lie within the shown rows, and the list must
+        // be non-null.
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list; unlike SheetMenuAdapter, null is not treated as empty.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -75,6 +138,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Logger.debug(TAG, "onBindViewHolder: " + position);
+        // During a search the position counts shown rows, so click handlers should use the entry
+        // instead of looking the position up in their own list.
         ((ClickableViewHolder) viewHolder).bindListeners(position, getItem(position));
         ((StrangerLocationHolder) viewHolder).bind(getItem(position));
     }
